The album area of the genre detail screen handles its states badly. While albums are still loading it shows an empty horizontal strip with no count. A genre with no albums gets a count of "0" with the singular album label and an empty strip. And once the header collapses, the album count vanishes entirely, so the user sees only the genre name.

The album count and strip should appear only when there is something to show. The count should read correctly. The collapsed toolbar should keep the album count under the genre name.

Today the album section is built in setupViews. An AlbumAdapter starts with an empty list, is set to compact and horizontal mode, and goes onto rvAlbums with a horizontal WrapContentLinearLayoutManager. Nothing touches tvTotalAlbumItems at that point, so from the moment the view appears until the presenter answers, the screen shows the album count view with whatever the layout holds and an empty strip taking up space.

When the presenter calls showAlbums, the count is written as the size, a space and a label. The label is lbl_albums when the size is above one and str_album otherwise. The existing comment says so: 3 albums gives "3 " plus lbl_albums, and 0 or 1 uses str_album. For an empty genre that produces "0" followed by the singular label, which reads wrongly. The strip stays visible but empty, so the section looks broken rather than absent. A null list would also fail on albums.size() before anything is shown.

The third gap is in onAppBarOffsetChanged. When the bar reaches its full scroll range, the toolbar title becomes the genre name and tvTitle goes GONE. tvTotalAlbumItems sits in the collapsing content, so once the bar collapses the user loses the album count. The toolbar has room for a subtitle, and the genre name alone says little about the genre.

I want the album count and the strip to behave as one unit. They are hidden until albums arrive, hidden for a genre without albums, and shown together otherwise. The count should use the singular label only for exactly one album. The same summary should appear as the toolbar subtitle while the bar is collapsed and disappear when it expands.

I start with a small piece of state: the list from the latest showAlbums call for the current view, null while still loading. The collapsed subtitle needs the summary at times when showAlbums is not running, because the offset listener fires on scroll. Keeping the list is cheaper and clearer than asking the presenter again. It is not a cache of presenter results across screens. setupViews resets it to null, so a recreated view never shows albums from a previous view before its own load finishes.

The summary text moves into one helper used by both the header count and the subtitle, so the two can never disagree. It returns an empty string for a null or empty list. Otherwise it returns the size, a space and the label, with str_album when the count equals one and lbl_albums otherwise. For counts of one and above this matches the old output exactly: 1 gives "1 " plus str_album, and 3 gives "3 " plus lbl_albums. Only zero changes, and zero no longer shows a count at all.

A second helper sets the same visibility on tvTotalAlbumItems and rvAlbums. I considered hiding only the strip and writing a "no albums" message into the count view. But that needs a new string resource and keeps a useless section on a screen whose main content is the songs list below. Hiding both reads better and needs nothing new. setupViews calls this helper with false right after the adapter is attached. showAlbums calls it with whether the list is non-empty.

A third helper sets the toolbar subtitle. While isAppBarCollapsed is true it uses the album summary; otherwise it clears the subtitle with an empty string. The toolbar drops its subtitle view for empty text, so an empty summary before loading, or for an album-less genre, leaves the collapsed toolbar showing just the genre name, exactly as today. onAppBarOffsetChanged calls this helper after it has updated isAppBarCollapsed and the title state, so the subtitle follows the same transitions as the title. I also update the comment above that block to mention the subtitle, since it describes what each state shows.

The ordering edge case is that albums can arrive after the bar has already collapsed. The offset listener returns early on repeat events while the bar stays fully collapsed, so no later offset event would refresh the subtitle. showAlbums therefore calls the subtitle helper itself after storing the list. If the bar is expanded at that moment, the helper just clears an already-empty subtitle.

A null list in showAlbums is treated as empty: the stored list becomes a new empty ArrayList, the count text is empty, the adapter gets the empty list and the section is hidden. For a non-null list the adapter receives the same object as before, so adapter behaviour does not change for normal loads. hideLoadingProgress still runs first, as it does now.

The view lifecycle needs checking. The helpers touch bound views, but every caller runs while they are bound. setupViews and onAppBarOffsetChanged already use toolbar and the album views directly. showAlbums only comes from the presenter, which is detached in onDestroyView before the unbinder clears the fields. When the fragment comes back from the back stack with a new view, isAppBarCollapsed may still be true from the old one. The first offset event of an expanded bar reports not collapsed, which differs from the stored value, so the listener runs fully and clears the subtitle. The stale flag therefore cannot leave a subtitle behind. setupViews also returns before any of this when the genre is missing, and that path is left as it is.

Callers only create the screen through newInstance with a genre, so nothing they rely on moves. The argument key, the tracking name, the menu handling and the song callbacks stay untouched.

Two examples show the difference. For a genre with three albums, the present code shows an empty strip until loading ends, then "3 " plus lbl_albums, and a collapsed toolbar showing only the genre name. The new code shows no album section until loading ends, then the same "3 " plus lbl_albums text with three cards. When collapsed, the toolbar shows the genre name with that same text as its subtitle. For a genre with no albums, the present code ends with "0 " plus str_album above an empty strip. The new code never shows the section and leaves the collapsed toolbar without a subtitle.

A test should pin down several things. The summary is empty for null and empty lists, uses str_album only for a single album and uses lbl_albums for two and more. The count and strip are hidden right after setupViews and after showAlbums with an empty list, and visible after a non-empty one. The subtitle appears when the bar collapses with albums loaded, clears on expansion, and is filled when albums arrive while the bar is already collapsed.

@@ -71,6 +71,12 @@
     private AlbumMenuHelper albumMenu;
 
     /**
+     * Albums from the latest showAlbums call for the current view, or null while they are still
+     * loading. The collapsed toolbar reads its album summary from here.
+     */
+    private List<Album> shownAlbums;
+
+    /**
      * True once the app bar has reached its full scroll range, so onAppBarOffsetChanged can skip
      * repeated events while it stays collapsed.
      */
@@ -122,8 +128,9 @@
         tvTitle.setAlpha(alpha);
         isAppBarCollapsed = isCollapsed;
 
-        // When collapsed, the toolbar shows the genre name in place of the hidden large title;
-        // when expanded, both toolbar titles are blanked so only the large title shows.
+        // When collapsed, the toolbar shows the genre name in place of the hidden large title and
+        // the album summary as its subtitle; when expanded, both toolbar titles and the subtitle
+        // are blanked so only the large title shows.
         if (isCollapsed) {
             toolbar.setTitle(genre.getGenreName());
             tvTitle.setVisibility(View.GONE);
@@ -132,6 +139,40 @@
             toolbarLayout.setTitle("");
             tvTitle.setVisibility(View.VISIBLE);
         }
+        updateCollapsedSubtitle();
+    }
+
+    /**
+     * Album summary for the header and the collapsed toolbar: the count followed by the singular
+     * label for exactly one album and the plural label otherwise. An empty or missing list gives
+     * an empty summary, since the album section is hidden then.
+     */
+    private String buildAlbumSummary(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return "";
+        }
+        int count = albums.size();
+        return String.format("%s %s", count,
+                getString(count == 1 ? R.string.str_album : R.string.lbl_albums));
+    }
+
+    /**
+     * Shows or hides the album count and the album strip together, so the screen never shows a
+     * count without albums or an empty strip without a count.
+     */
+    private void setAlbumSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTotalAlbumItems.setVisibility(visibility);
+        rvAlbums.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the album summary under the genre name while the app bar is collapsed and clears it
+     * otherwise. Before albums arrive, or for a genre without albums, the summary is empty and no
+     * subtitle is shown.
+     */
+    private void updateCollapsedSubtitle() {
+        toolbar.setSubtitle(isAppBarCollapsed ? buildAlbumSummary(shownAlbums) : "");
     }
 
     /**
@@ -194,6 +235,12 @@
         rvAlbums.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         rvAlbums.setAdapter(albumAdapter);
+
+        // Until showAlbums reports the genre's albums, the count and strip stay hidden and the
+        // collapsed toolbar has no album summary; a recreated view also drops the albums it
+        // showed before, since they are loaded again.
+        shownAlbums = null;
+        setAlbumSectionVisible(false);
     }
 
     @Override
@@ -228,10 +275,19 @@
     public void showAlbums(List<Album> albums) {
         hideLoadingProgress();
 
-        // Plural only above one: 3 albums gives "3 " plus lbl_albums, while 0 or 1 uses str_album.
-        tvTotalAlbumItems.setText(String.format("%s %s", albums.size(),
-                getString(albums.size() > 1 ? R.string.lbl_albums : R.string.str_album)));
-        albumAdapter.setAlbums(albums);
+        // A missing list is treated like an empty one: the genre has no albums to show.
+        shownAlbums = albums != null ? albums : new ArrayList<>();
+        boolean hasAlbums = !shownAlbums.isEmpty();
+
+        // Singular only for exactly one: 3 albums gives "3 " plus lbl_albums and 1 gives "1 " plus
+        // str_album, while a genre without albums hides the count and the strip altogether.
+        tvTotalAlbumItems.setText(buildAlbumSummary(shownAlbums));
+        albumAdapter.setAlbums(shownAlbums);
+        setAlbumSectionVisible(hasAlbums);
+
+        // Albums may arrive after the bar has already collapsed, when the offset listener skips
+        // repeat events, so the subtitle is refreshed here too.
+        updateCollapsedSubtitle();
     }
 
     @Override
